Sending reports for one session does more than it should. Today every stored report file is read and parsed, and only afterwards are the reports of other sessions dropped. So a call for a single session pays for reading the whole store. Worse, an unreadable file that belongs to a different session is deleted as a side effect. Loading for one session should only read and, when unreadable, delete that session's files. Files of other sessions should stay untouched. What is sent, how it is queued, and the list of tasks returned must not change.

loadAndEnqueueReports works in two passes. The first pass walks every file that the report store returns. For each one it reads the json, parses it into a C_2 summary, and collects a q3.a_2 built from the summary, file.getName() and the file. If reading throws IOException, it logs "Could not load report file ...; deleting" and deletes the file. Only the second pass looks at sessionId, by comparing it with report.b. The constructor is called as new q3.a_2(summary, name, file), and the identifier rebuild calls new q3.a_2(updated, report.b, report.c). So report.b is probably the file name, and the session filter is really a filter on file names, applied after every file has been read.

That order is the cause of both costs. With a specific sessionId, every other session's file is read and parsed only to be thrown away. Any of those files that fails to read is deleted, even though the caller asked about one session. Deleting a broken file of the session being sent is the intended cleanup. Deleting broken files of unrelated sessions is a side effect nobody asked for.

The fix is to test the file name before reading anything. Because the name is what ends up in report.b, checking sessionId.equals(file.getName()) up front selects exactly the files whose reports the second pass would have kept. The set of sent reports stays the same. What changes is that non-matching files are never opened, and so are never deleted.

I also want a specific structure. The locked section is large: it covers the capacity check against queue.e, the execute on queue.g, the drop path with its counters, and queue.b. It already sits inside the block guarded by the session check. If I keep two passes and move the filter into the first, the second pass no longer needs its check. Then the whole locked section would either shift out one level or keep a condition that is now always true. Neither is good.

Instead I fold the work into one pass over the files. The file-name check becomes the guard of that block. Inside it, the report is read, given its identifiers and sent. The sending code keeps its place under the guard, so I leave it alone. The task list is built in the same loop, which is why the reports list disappears and tasks is created where reports used to be.

Reading moves into a static helper, readReport. It keeps the existing try and catch, the exact warning text and the delete. On success it returns the q3.a_2 and on IOException it returns null. The loop then skips that file with continue, before any task is collected. This matches today: an unreadable file never produced a report, so it never produced a task.

I prefer null to rethrowing, because the skip then lives in one visible spot in the loop. I make the helper static because it uses only static calls, u3.a_2.d and t3.c_2.i, plus the file itself.

The identifier fill moves into a small instance method, withIdentifiers. Today the inline block checks summary.f and summary.g. If either is null, it calls idProvider.b(true) and rebuilds the summary twice: first setting e from ids.a, then setting f from ids.b on a fresh builder. Then it makes a new q3.a_2 with the same b and c. The helper returns the report unchanged when both f and g are non-null, which is exactly the negation of the old condition, and otherwise does the same two rebuilds. idProvider.b(true) is still called once per report that lacks an identifier. The v3.a_2 sender cast still happens just before the fill.

Take one example: the store returns files named s1, s2 and s3, s2 cannot be read, and sessionId is "s1". Today all three files are read. s2 is logged and deleted, s3 is parsed and then discarded, and only s1 passes the filter and goes down the bounded path. The method returns a combination of one task. With the new lines, only s1 is read. s2 and s3 are skipped by name, s2 stays on disk with no warning, and s1 is sent on the bounded path. The result is still one task.

Now take the same files with sessionId null. Every name passes the guard, as every report passes today. s1 is read and sent through queue.b, s2 is logged, deleted and skipped, and s3 is read and sent through queue.b. That gives two tasks, in file order, as before.

One thing does shift: the timing of reads relative to sends. Today all reads and deletions finish before the first report reaches the queue. With one pass, s1 is already handed to the queue before s2 is read. The returned list keeps file order, the deletion message is the same, and each report's completion is set exactly as before. The one observable difference is on the bounded path. The capacity check sees queue.f after earlier reports were submitted, so its size is measured at a slightly later moment per report. Since each check already depends on whatever the executor has drained, I do not think this matters. I note it anyway, because the queue is shared.

I also considered keeping two passes and only collecting matching files in the first, deferring the reads to the second. That still separates reads from sends, but it needs the same restructuring of the sending block. It buys nothing over reading the file right where it is selected.

The method's documentation has to describe the new scope: files are chosen by name, other sessions' files are neither read nor deleted, and each file is read and sent before the next one. The class comment says create() builds an instance that loads stored report files. It should say these are the files of one session or all of them. The helpers get comments that carry over the explanations the inline code had, about one bad file not stopping the others and about the two-step rebuild.

A test should pin down several things. With a specific sessionId, an unreadable file of another session must still exist afterwards, and a readable file of another session must never be parsed. An unreadable file of the requested session must be deleted and must produce no task. With a null sessionId, there must be one task per readable file, in store order. A summary missing f or g must come out with both identifiers filled and the original name and file, while a summary that has both must be passed through as the same object.

@@ -4,8 +4,8 @@
  * and getColorStateList searches three of these arrays to pick a tint list. The static helpers
  * build color state lists, a three-layer tiled drawable and color filters. A second group prepares
  * crash reports: enrichEvent and addRolloutAssignments copy log text, key-value pairs and rollout
- * assignments into an event. An instance made by create() loads stored report files, fills in
- * missing identifiers and hands each report to a bounded queue.
+ * assignments into an event. An instance made by create() loads the stored report files of one
+ * session, or all of them, fills in missing identifiers and hands each report to a bounded queue.
  */
 package reminder.db;
 
@@ -412,54 +412,51 @@
    }
 
    /**
-    * Loads every stored report file and keeps the reports whose session id equals sessionId, or
-    * all of them when sessionId is null, then sends each into the queue. One continuation task per
-    * kept report is collected, and the list is passed to s0_2.f0.
+    * Reads and parses one stored report file. An unreadable file is logged, deleted and answered
+    * with null, so one bad file does not stop the others from loading.
+    */
+   private static q3.a_2 readReport(File file) {
+      try {
+         String json = u3.a_2.d(file);
+         C_2 summary = t3.c_2.i(json);
+         String name = file.getName();
+         return new q3.a_2(summary, name, file);
+      } catch (IOException e) {
+         StringBuilder message = new StringBuilder("Could not load report file ");
+         message.append(file);
+         message.append("; deleting");
+         Log.w("FirebaseCrashlytics", message.toString(), e);
+         file.delete();
+         return null;
+      }
+   }
+
+   /**
+    * Walks the stored report files and takes those whose name equals sessionId, or all of them
+    * when sessionId is null. Files of other sessions are neither read nor deleted. Each taken file
+    * is read, given any missing identifiers and sent into the queue before the next file is read.
+    * One continuation task per sent report is collected, and the list is passed to s0_2.f0.
     */
    public final o_2 loadAndEnqueueReports(String sessionId, Executor executor) {
       ArrayList files = ((u3.a_2)this.reportStore).b();
-      ArrayList reports = new ArrayList();
+      ArrayList tasks = new ArrayList();
       Iterator fileIterator = files.iterator();
 
       while(fileIterator.hasNext()) {
          File file = (File)fileIterator.next();
 
-         try {
-            // An unreadable file is logged, deleted and skipped, so one bad file does not stop the
-            // others from loading.
-            String json = u3.a_2.d(file);
-            C_2 summary = t3.c_2.i(json);
-            String name = file.getName();
-            reports.add(new q3.a_2(summary, name, file));
-         } catch (IOException e) {
-            StringBuilder message = new StringBuilder("Could not load report file ");
-            message.append(file);
-            message.append("; deleting");
-            Log.w("FirebaseCrashlytics", message.toString(), e);
-            file.delete();
-         }
-      }
-
-      ArrayList tasks = new ArrayList();
-      Iterator reportIterator = reports.iterator();
-
-      while(reportIterator.hasNext()) {
-         q3.a_2 report = (q3.a_2)reportIterator.next();
-         if (sessionId == null || sessionId.equals(report.b)) {
+         // A file's name becomes the session id of its report, so files of other sessions are
+         // skipped before they are read, and an unreadable one among them is left in place.
+         if (sessionId == null || sessionId.equals(file.getName())) {
+            q3.a_2 report = readReport(file);
+            // readReport has already logged and deleted an unreadable file.
+            if (report == null) {
+               continue;
+            }
+
             v3.a_2 sender = (v3.a_2)this.reportSender;
-            C_2 summary = (C_2)report.a;
             // Fill in missing identifiers before the report is sent
-            if (summary.f == null || summary.g == null) {
-               // idProvider.b(true) supplies both identifiers. The summary is rebuilt twice: first
-               // e is set from ids.a, then f is set from ids.b on a fresh builder of that result.
-               v_2 ids = ((w_2)this.idProvider).b(true);
-               B_2 builder = report.a.a();
-               builder.e = ids.a;
-               B_2 updatedBuilder = builder.a().a();
-               updatedBuilder.f = ids.b;
-               C_2 updated = updatedBuilder.a();
-               report = new q3.a_2(updated, report.b, report.c);
-            }
+            report = withIdentifiers(report);
 
             // Only a specific session id takes the bounded path below; a null sessionId sends each
             // report through queue.b instead.
@@ -522,6 +519,26 @@
    }
 
    /**
+    * Returns the report unchanged when its summary already carries both identifiers. Otherwise
+    * idProvider.b(true) supplies both, and the summary is rebuilt twice: first e is set from ids.a,
+    * then f is set from ids.b on a fresh builder of that result.
+    */
+   private q3.a_2 withIdentifiers(q3.a_2 report) {
+      C_2 summary = (C_2)report.a;
+      if (summary.f != null && summary.g != null) {
+         return report;
+      }
+
+      v_2 ids = ((w_2)this.idProvider).b(true);
+      B_2 builder = report.a.a();
+      builder.e = ids.a;
+      B_2 updatedBuilder = builder.a().a();
+      updatedBuilder.f = ids.b;
+      C_2 updated = updatedBuilder.a();
+      return new q3.a_2(updated, report.b, report.c);
+   }
+
+   /**
     * Turns string entries into G_2 pairs sorted with J.b_2(2) and returns them read-only. A null
     * key or value throws NullPointerException, and an empty map gives an empty list.
     */
